When a highlighted bar has no record for its day, the marker still moves over that bar but keeps the date, completed count and durations of whichever day was shown last. The user then reads one day's figures as if they belonged to another, which is worse than seeing none. The same happens when no record provider is set or the highlighted entry is not a bar. The marker should appear only when its text belongs to the highlighted bar, and stay hidden otherwise. Bars with a record should look as they do today, and selectedX should still follow the highlighted bar.

The fault is in how refreshContent treats a failed lookup. It casts the entry to BarEntry, asks highlightInfolistener for a record with findRecordAt(barEntry.x), and writes the five text views inside the innermost let. If the listener is null or the lookup returns null, that block is skipped and nothing takes its place. The assignment to selectedX sits outside the block, so it runs for every bar.

Position and content can therefore disagree. The text views are long-lived and hold the last strings assigned to them, while selectedX always names the new bar. The comment above the assignment says this is deliberate for placement, and the comment on highlightInfolistener admits that the text stays as it was. Each half makes sense alone, but together they put an old day's figures over a new bar.

Take a bar at x 3 whose record has a petCollectionDuration of 1800000 milliseconds, and a neighbouring bar at x 4 with no record. Highlighting x 3 fills the views with that day's date, its count and a half-hour pet duration. Highlighting x 4 next makes findRecordAt(4.0) return null, so the views keep the date and the half hour from x 3, yet selectedX becomes 4.0. The marker is then centred over bar 4 with bar 3's numbers in it.

With the new lines, the highlight at x 3 gives the same strings, and hasMatchingRecord becomes true, so the marker is drawn as before. The highlight at x 4 sets hasMatchingRecord to false and selectedX to 4.0, and draw returns before it paints anything. Going back to x 3 finds the record again, rewrites the views and shows the marker. The old strings may still sit in the views while bar 4 is selected, but nobody can see them.

I consider clearing the text views instead, and reject it. The date string is built from markerInfo.date, so without a record there is no date to show, and the marker would become a box of labels without values. Writing zeros would be worse, because a missing record does not prove that nothing was recorded that day; the data may simply not have arrived. Hiding the marker claims nothing that the code does not know.

I also do not want to hide it by making refreshContent skip the selectedX assignment. That would leave the marker over the earlier bar with the earlier figures, so the content would be right but the user's new selection would appear to be ignored. The selectedX property is public as well, and its comment promises the x value of the last highlighted bar. Keeping the assignment for every BarEntry preserves that promise.

The natural place to suppress the marker is the three-argument draw that MarkerView provides and the chart calls after refreshContent. Returning early there skips the offset calculation and the painting together. Changing the view's visibility is less dependable, because the marker is painted by a direct draw call from the chart and not by a parent layout that would respect GONE. An override of draw needs the Canvas import and nothing else new from outside the class.

The flag has to be decided on every call to refreshContent, not merely set to true on success. If it were only ever raised, the first bar with a record would switch the marker on for good and the fault would return with the second bar. One assignment from the whole condition covers all the cases: a null entry, an entry of another type, a null listener, a lookup without a result, and a match. The initial value is false, because before the first refresh the text views have not been filled from any record.

Entries that are not a BarEntry deserve a separate look. At present they go straight to super.refreshContent, with neither the text nor selectedX touched, so any marker drawn for them would show an earlier bar's day. I treat them like a bar without a record, and the marker stays hidden. selectedX keeps its previous value for them, as it does now, since there is no bar whose x it could take.

To make the flag easy to read, I move the lookup and the five text assignments into a private function that returns whether it found a record. It takes the bar's x as a Float and works out the record itself, so I need not spell out the record's type, which these lines never name. The formatter, the string resources and the duration calls stay the same, in the same order, so a bar with a record gets the same text. refreshContent then reads as one decision, one position update and the superclass call, which still runs in every case so that measuring and layout go on as before.

The methods here carry MethodTrace.enter and exit calls with numeric ids. I leave them out of the new private function and the draw override, because those ids are probably allotted across the whole program and an invented one could clash with another method's. The existing pair 33171 in refreshContent stays where it is and still encloses the lookup, so that trace keeps covering the same work.

For callers, no existing signature changes. CloudServiceDataFragment builds the marker from a context and calls setViewsVisibility(stacked, stacked), and both calls compile and act as before. What does change is that a marker whose highlightInfolistener is never set no longer appears at all. The fragment probably assigns a provider, since without one the text would never be filled, but that still has to be checked. If records load after a bar is highlighted, the next redraw of the chart should run refreshContent again and bring the marker up once the provider has an answer. The comments on the class, the listener and refreshContent have to describe the hidden state, because the present wording about kept text would mislead the next reader.

A test should pin the sequence and not only single calls. With a provider that knows x 3 but not x 4, it should refresh for 3 and check that drawing paints something, refresh for 4 and check that nothing is painted while selectedX is 4.0, then refresh for 3 again and check that the marker returns with the right date. Further cases should cover a null listener and a plain Entry following a successful bar, each of which must leave the canvas untouched. A record whose durations are all zero is worth a case too, since it is a real match and must still be shown.

@@ -4,10 +4,13 @@
  * The chart calls refreshContent first, which records the bar's x in selectedX. The later
  * placement call reads selectedX to centre the marker over that bar, keeping it inside the chart's
  * width.
+ * When no day matches the highlighted entry, the marker is not drawn at all, so the figures of an
+ * earlier day never appear over another bar.
  */
 package com.jaltatia.tpserviceimplmodule.cloudstorage
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.View
 import android.widget.TextView
 
@@ -53,33 +56,29 @@
      */
     var selectedX: Float = 0.0F
     /**
+     * Whether the text views hold the record of the entry passed to the last refreshContent call.
+     * It is written by refreshContent and read by draw, which paints nothing while it is false.
+     */
+    private var hasMatchingRecord: Boolean = false
+    /**
      * Supplies the day's record for a bar x value. While it is null, or when it finds no record,
-     * the text views keep whatever they showed before.
+     * the marker stays hidden, because its text views may still hold the figures of an earlier
+     * day.
      */
     var highlightInfolistener: CalreRioProvider? = null
 
     /**
-     * Only BarEntry highlights update the text; any other entry type goes straight to the
-     * superclass refresh.
+     * Only a BarEntry with a matching record updates the text. For a bar without a record, or for
+     * any other entry type, the text is left alone and the marker is hidden until a later refresh
+     * finds a record.
      */
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         MethodTrace.enter(33171)
-        (e as? BarEntry)?.let { barEntry ->
-            //更新选中数据信息
-            highlightInfolistener?.let { listener ->
-                listener.findRecordAt(barEntry.x)?.let {markerInfo ->
-                    val df = TPTimeUtils.getSimpleDateFormatInGMTByTimeZone(context.getString(StringRes.play_back_calendar_date_full_formatter))
-                    val currentDayStr = TPTimeUtils.getTimeStringFromUTCLong(df, markerInfo.date)
-                    findViewById<TextView>(ViewIds.marker_date_tv).text = context.getString(StringRes.share_chart_y_scaled_completion_statistics_marker_view_date, currentDayStr)
-                    findViewById<TextView>(ViewIds.marker_complete_count_tv).text = context.getString(StringRes.share_chart_y_scaled_completion_statistics_marker_view_complete, markerInfo.getTotalRecordCount())
-                    findViewById<TextView>(ViewIds.marker_pet_duration_tv).text = TPTimeUtils.getFormatSimplifyDurationFromTimeMillis(markerInfo.petCollectionDuration)
-                    findViewById<TextView>(ViewIds.marker_human_duration_tv).text = TPTimeUtils.getFormatSimplifyDurationFromTimeMillis(markerInfo.humanCollectionDuration)
-                    findViewById<TextView>(ViewIds.marker_cloud_duration_tv).text = TPTimeUtils.getFormatSimplifyDurationFromTimeMillis(markerInfo.calreRioDuration)
-                }
-            }
-            // Set even when no record was found, so placement still follows the highlighted bar.
-            this.selectedX = barEntry.x
-        }
+        val barEntry = e as? BarEntry
+        // Decided afresh on every refresh, so a match for an earlier bar never carries over.
+        hasMatchingRecord = barEntry != null && showRecordAt(barEntry.x)
+        // Set even when no record was found, so selectedX always names the last highlighted bar.
+        barEntry?.let { this.selectedX = it.x }
         super.refreshContent(e, highlight)
         MethodTrace.exit(33171)
     }
@@ -132,6 +131,18 @@
     }
 
     /**
+     * Paints the marker only when its text belongs to the highlighted bar. The chart draws the
+     * marker directly and not through a parent layout, so it is suppressed here instead of through
+     * the view's visibility.
+     */
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        if (!hasMatchingRecord) {
+            return
+        }
+        super.draw(canvas, posX, posY)
+    }
+
+    /**
      * Each flag shows its layout or removes it with GONE, so hidden rows take no space in the
      * marker.
      */
@@ -142,4 +153,24 @@
         MethodTrace.exit(33120)
     }
 
+    /**
+     * Fills the text views with the record of the bar at barX.
+     *
+     * Returns false, leaving the text views untouched, when there is no provider or it has no
+     * record for that bar.
+     */
+    private fun showRecordAt(barX: Float): Boolean {
+        val markerInfo = highlightInfolistener?.findRecordAt(barX) ?: return false
+
+        //更新选中数据信息
+        val df = TPTimeUtils.getSimpleDateFormatInGMTByTimeZone(context.getString(StringRes.play_back_calendar_date_full_formatter))
+        val currentDayStr = TPTimeUtils.getTimeStringFromUTCLong(df, markerInfo.date)
+        findViewById<TextView>(ViewIds.marker_date_tv).text = context.getString(StringRes.share_chart_y_scaled_completion_statistics_marker_view_date, currentDayStr)
+        findViewById<TextView>(ViewIds.marker_complete_count_tv).text = context.getString(StringRes.share_chart_y_scaled_completion_statistics_marker_view_complete, markerInfo.getTotalRecordCount())
+        findViewById<TextView>(ViewIds.marker_pet_duration_tv).text = TPTimeUtils.getFormatSimplifyDurationFromTimeMillis(markerInfo.petCollectionDuration)
+        findViewById<TextView>(ViewIds.marker_human_duration_tv).text = TPTimeUtils.getFormatSimplifyDurationFromTimeMillis(markerInfo.humanCollectionDuration)
+        findViewById<TextView>(ViewIds.marker_cloud_duration_tv).text = TPTimeUtils.getFormatSimplifyDurationFromTimeMillis(markerInfo.calreRioDuration)
+        return true
+    }
+
 }
